When a contact row is bound, the set of row parts to refresh is spelled out twice: once for a full refresh and once for a refresh by payload key. A part added to only one of the two goes stale in the other case without any error. Please keep that set in a single place, with the refresh behaviour and order unchanged for every payload.

Today bind stores the contact and then branches on payloads. When payloads is null, it calls updateAvatar, updateName, updatePhoneName, updateContactData and updateFollowButton in turn. Otherwise it walks the payload list and uses a when to map each key to one of the same five functions. The five calls therefore appear twice, in different orders, and nothing ties the two groups together. If someone adds a sixth part to the when and forgets the null branch, a full bind on a recycled row keeps showing the previous contact's value for that part. The opposite mistake makes a payload key do nothing, because the when has no else branch and skips keys it does not know.

I want one table, UPDATES, that pairs each payload key with the function that refreshes its part. A full refresh then means every key in the table, and a partial refresh means the keys in payloads, so both go through the same lookup. Moving the five calls into a helper would shorten bind, but it would leave two lists to keep in step. A list of all keys beside the existing when has the same flaw, since a new key would have to go into both. The table goes in the companion object and takes the holder as a parameter, so rows share it instead of each building its own.

Order needs care, because the null branch and the when list the parts differently. I follow the null branch in the table: avatar, full name, phone name, contact data, follow button. mapOf keeps insertion order when its keys are iterated, so a full refresh runs in the same sequence as now. For a partial refresh the table order is irrelevant, because the caller's list decides the sequence.

With payloads null, the present lines call updateAvatar, updateName, updatePhoneName, updateContactData and updateFollowButton, and the new lines make the same calls in that order. With a list holding "key_meta" and then "key_avatar", both versions call updateFollowButton first and updateAvatar second. An unknown key such as "other" matches no branch today; in the new code the lookup returns null and the safe call skips it. An empty list must still refresh nothing, and it does, because the fallback to all keys applies only to null. A repeated key still runs its function once per occurrence.

The signature of bind and the key strings stay as they are, so whatever supplies the payloads needs no change. RecommendationsViewFactory constructs the holder from an inflated view, and that constructor call is unaffected. A test should pin down that a null list refreshes all five parts, that each key refreshes only its own part, and that an empty list or an unknown key leaves the views alone. The pairing of KEY_INTERNAL_META with the follow button deserves its own check, since the key's name does not suggest it.

@@ -37,6 +37,16 @@
         private const val KEY_INTERNAL_META = "key_meta"
         private const val KEY_INTERNAL_FULL_NAME = "key_name"
         private const val KEY_DATA = "key_contact_data"
+        /**
+         * The refresh for each payload key. A full refresh runs all of them in this order.
+         */
+        private val UPDATES: Map<String, (ContactViewHolder) -> Unit> = mapOf(
+            KEY_INTERNAL_AVATAR to ContactViewHolder::updateAvatar,
+            KEY_INTERNAL_FULL_NAME to ContactViewHolder::updateName,
+            KEY_INTERNAL_NAME to ContactViewHolder::updatePhoneName,
+            KEY_DATA to ContactViewHolder::updateContactData,
+            KEY_INTERNAL_META to ContactViewHolder::updateFollowButton
+        )
     }
 
 
@@ -63,23 +73,8 @@
      */
     override fun bind(data: Contact, payloads: List<String>?) {
         this.contact = data
-        if (payloads == null) {
-            updateAvatar()
-            updateName()
-            updatePhoneName()
-            updateContactData()
-            updateFollowButton()
-        } else {
-            payloads.forEach {
-                when (it) {
-                    KEY_INTERNAL_NAME -> updatePhoneName()
-                    KEY_INTERNAL_AVATAR -> updateAvatar()
-                    KEY_INTERNAL_META -> updateFollowButton()
-                    KEY_INTERNAL_FULL_NAME -> updateName()
-                    KEY_DATA -> updateContactData()
-                }
-            }
-        }
+        val keys = payloads ?: UPDATES.keys
+        keys.forEach { UPDATES[it]?.invoke(this) }
     }
 
 
